When a newer version is found and the user presses cancel in the update dialog, nothing is remembered. The next check, typically on every start of the main screen, offers the very same version again, so a user who does not want to update yet is asked over and over. Callers should be able to opt in to remembering a declined version, so that it stays quiet until the server reports a higher one. There should also be a way to forget that choice, for an explicit "check for updates" action. The default behaviour must stay as it is.

Today getVersionData queues a request, and in doSuccess it reads the "data" object and compares its version_code strictly against BuildConfig.VERSION_CODE. When the server's code is higher, showDialog builds a fresh Dialog. Its cancel button only calls dialog.dismiss(), and the comment there already admits that "the check is not saved, so it runs again on the next call." The main activity creates an UpdateVersion with itself and a width, so the check is probably triggered from its startup path. Put together, a user who has declined version 13 sees the same dialog for 13 each time that path runs, with no way to say "not this one".

What I want is an opt-in: when enabled, pressing cancel records the offered version_code, and later checks pass over any server code at or below that recorded value. A higher code appears again as before. I keep it off by default because the existing caller gets exactly today's behaviour that way, and because some flows, such as a manual update check, should always show the dialog. For those flows I also want a public way to forget the recorded value.

The storage has to outlive the process, since the nagging happens across launches. An instance field would not do, because a new UpdateVersion is built each time. SharedPreferences is the obvious platform tool. It only needs the Context the class already holds, so I add the android.content.SharedPreferences import and a small private getPreferences() that opens a private preferences file named by a constant. The key is also a constant, so the saving, reading and clearing paths cannot drift apart. This preferences entry is new and local to the device, so no server protocol or existing stored data depends on it.

I considered adding a third button, "skip this version", but the layout offers only update_layout_sure and update_layout_cancel, and I do not want to touch the layout from here. Reusing cancel behind an explicit option keeps the dialog unchanged and puts the decision with the caller. I also considered recording the decline when the dialog is dismissed by the back key or an outside touch. That is ambiguous, since the user may just be brushing it away, so only the cancel button counts. The dialog has no cancel listener today, so back presses keep behaving exactly as now.

The public surface grows by two methods. setSkipDeclinedVersion(boolean) switches the behaviour, and clearDeclinedVersion() removes the stored key. The constructor keeps its signature, so the existing call with the activity and a width still compiles and behaves the same. Behind the switch sits a boolean field, skipDeclined, defaulting to false. The private isDeclined(int) returns false immediately when the switch is off, so an installation that never enables it never even reads preferences during a check. The private saveDeclined(int) writes the code with apply(), so the click handler does not block on disk.

In doSuccess I read version_code once into a local and extend the condition to versionCode > BuildConfig.VERSION_CODE && !isDeclined(versionCode). The strict comparison against the installed build stays as it is, and the comment above it gets a sentence about the declined case. The comparison against the stored value is less-or-equal, not equality. If the user declined 14 and the server later drops back to 13, offering 13 would be odd, since the user already turned down something newer. The stored default when nothing is saved is Integer.MIN_VALUE, so any real code compares above it and nothing is suppressed.

In the cancel listener, saveDeclined(data.getIntValue("version_code")) runs before dismiss, and only when skipDeclined is set. The comment there is now false as written, so I rewrite it to say the code is remembered only with the option on. The file's header comment says showDialog is called "only when its version_code is above BuildConfig.VERSION_CODE". That remains true, but it is incomplete once a declined code can suppress the dialog too, so I mend it to mention the declined version. The confirm path is untouched. It still dismisses and opens SERVER_URL joined with the url.

Two examples. Installed code 12, server reports 13, option on: the dialog shows, the user presses cancel, and 13 is stored. On the next launch the server still reports 13, so 13 > 12 holds, but 13 <= 13 makes isDeclined true, and nothing appears. Later the server reports 14: 14 > 12 and 14 <= 13 is false, so the dialog shows again. With the option off, the same sequence shows the dialog at 13 on both launches, exactly as the present lines do. If the user presses update instead of cancel, nothing is stored, so a failed or abandoned download does not silence future checks.

One thing to keep in mind is threading. doSuccess already calls showDialog, which builds views, so the callback most likely runs on the main thread. A getSharedPreferences read there is cheap after the first load, and the write uses apply(). The stored value also survives app updates. After the user finally installs 13, the installed code becomes 13, so the strict comparison alone already suppresses 13, and the stale stored value has no effect on higher codes.

A test should pin down several things. With the option off, no preference is read or written and behaviour matches today. With it on, cancel stores the offered code. A later check with the same or a lower server code shows nothing, while a higher one shows the dialog. clearDeclinedVersion makes the same code appear again, and the confirm button never stores anything.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer build and offers it in a dialog. getVersionData queues a request to the given
  * url. On success the callback reads the "data" object and calls showDialog only when its
- * version_code is above BuildConfig.VERSION_CODE; errors are ignored. showDialog fills the dialog
+ * version_code is above BuildConfig.VERSION_CODE and, if setSkipDeclinedVersion(true) was called,
+ * above the version the user last declined; errors are ignored. showDialog fills the dialog
  * from version_name and content, and on confirm opens SERVER_URL joined with data's url in a
  * viewing app.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,14 @@
  * 版本检查：服务器上的版本号比本应用新时，弹出更新对话框。
  */
 public class UpdateVersion {
+    private static final String PREFS_NAME = "update_version";
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+
     private Context context;
+    /**
+     * When true, cancel remembers the offered version_code and later checks skip it.
+     */
+    private boolean skipDeclined;
     /**
      * Width for the dialog's content, applied in showDialog; the height wraps its content.
      */
@@ -39,6 +48,21 @@
         this.width = width;
     }
 
+    /**
+     * When true, pressing cancel remembers the offered version_code, and later checks stay quiet
+     * until the server reports a higher one. Off by default, so every check behaves as before.
+     */
+    public void setSkipDeclinedVersion(boolean skipDeclined) {
+        this.skipDeclined = skipDeclined;
+    }
+
+    /**
+     * Forgets the remembered version_code, so the next check offers the newest version again.
+     */
+    public void clearDeclinedVersion() {
+        getPreferences().edit().remove(KEY_DECLINED_VERSION_CODE).apply();
+    }
+
     public void getVersionData(String url) {
         AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
         acd.putStringValue("url", url);
@@ -46,9 +70,10 @@
             @Override
             public AbstractCommonData doSuccess(AbstractCommonData acd) {
                 AbstractCommonData data = acd.getDataValue("data");
+                int versionCode = data.getIntValue("version_code");
                 // The comparison is strict, so a server code of 12 against an installed 12 shows
-                // nothing.
-                if (data.getIntValue("version_code") > BuildConfig.VERSION_CODE) {
+                // nothing. With skipDeclined on, a code at or below the declined one is passed over.
+                if (versionCode > BuildConfig.VERSION_CODE && !isDeclined(versionCode)) {
                     showDialog(data);
                 }
                 return null;
@@ -82,8 +107,12 @@
         view.findViewById(R.id.update_layout_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; the check is not saved, so it runs again on the
-                // next call.
+                // Cancel closes the dialog. Only with skipDeclined on is the offered version_code
+                // remembered, so the same version is not offered again; otherwise the check runs
+                // again on the next call.
+                if (skipDeclined) {
+                    saveDeclined(data.getIntValue("version_code"));
+                }
                 dialog.dismiss();
             }
         });
@@ -91,4 +120,19 @@
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
+
+    private boolean isDeclined(int versionCode) {
+        if (!skipDeclined) {
+            return false;
+        }
+        return versionCode <= getPreferences().getInt(KEY_DECLINED_VERSION_CODE, Integer.MIN_VALUE);
+    }
+
+    private void saveDeclined(int versionCode) {
+        getPreferences().edit().putInt(KEY_DECLINED_VERSION_CODE, versionCode).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
